When the allocation screen reloads after a successful submit, it can still show the allocations cached before that submit, so users may think their change was lost. A post-success load should always show freshly fetched allocations. Ordinary loads should keep using the cache.

Every GetAllocationData action goes through the same lookup: the component's repository is asked for JalbeVel.Allocations, and whatever it holds decides between a cache hit and a fetch. The isPostSuccess flag has no say in that choice and is only passed through and used to pick the retry action on a failure. If an entry from before the submit is still there, the post-success load emits one RetrievedAllocationData built from the old values. The submit code may clear the entry itself, which still has to be checked, but this load should not depend on that.

The simplest remedy is to remove the entry when isPostSuccess is true, just before the lookup. The lookup then misses and the existing fetch path does the rest, including Loading, caching a valid result and Failure. I could instead add the flag to the cache-hit condition, but the outdated entry would then stay in the repository during the fetch, and an ordinary load arriving meanwhile would still pick it up. Removing it closes that gap. Showing the old values first and replacing them later would briefly display exactly what the user has just changed.

Take a cached allocation and an action with isPostSuccess = true. Today the result is a single RetrievedAllocationData with the cached values. With the change it is Loading, then RetrievedAllocationData with the fetched values, or Failure if the fetch fails. With isPostSuccess = false and the same cached allocation, the single cached state is still emitted. With an empty cache, the removal makes no difference to either action.

The cost is that each post-success action makes a network request, even when a previous one has just cached a fresh result, so the comment about the next action taking the cache-hit path needs a qualification. An ordinary fetch already in flight at submit time could probably still write older data back, and I leave that case alone. Tests should fill the cache, send both flag values, and check the emitted states, that getAllocations is called only for the post-success action, and that the fetched allocations end up in the cache.

@@ -1,6 +1,7 @@
 /*
  * Turns each GetAllocationData action into a stream of screen states for the allocation screen. It
- * checks the repository cache first: on a hit it tracks an analytics event and emits one
+ * drops the cached allocations when the action follows a successful submit, then checks the
+ * repository cache: on a hit it tracks an analytics event and emits one
  * RetrievedAllocationData built by the domain module. On a miss it emits Loading, fetches through
  * the repository module on the io scheduler, caches a valid result and emits
  * RetrievedAllocationData, or emits Failure and clears the cache entry. Both paths pass the
@@ -34,6 +35,13 @@
     }
 
     private fun handleAction(action: Action.GetAllocationData): Observable<State> {
+        // A successful submit outdates the cached allocations. Dropping them before the lookup
+        // sends a post-success load to the network, and keeps any ordinary load that arrives
+        // during the fetch from reusing the old data.
+        if (action.isPostSuccess) {
+            component.repository.remove(JalbeVel.Allocations)
+        }
+
         // Use the cached allocations when present, otherwise fetch them
         val cachedAllocation = component.repository
             .get(JalbeVel.Allocations)
@@ -83,7 +91,8 @@
                                 )
                             } else {
                                 // Caching before building the state means the next action takes
-                                // the cache-hit path.
+                                // the cache-hit path, unless it has isPostSuccess set and so
+                                // drops the entry first.
                                 component.repository
                                     .put(allocationData, JalbeVel.Allocations)
 
